When a stream load or transaction fails, the rows stay buffered, but the next flush sends them under a brand-new label, together with any rows written since. If the failed attempt actually reached the server, for example because only its answer was lost, the retry loads the same rows a second time, and the label cannot prevent that. A retry should resend exactly the rows of the failed attempt under the label that attempt used. Rows written after the failure should go in a separate load. Retries then stay safe to repeat, and the sink does not write duplicates after transient errors.

Today, flush and flushAndCommitTransaction each take the whole buffer, call newLabel for a fresh UUID-based label and send the rows. Only on success do they replace the buffer with a new list. When send throws, the buffer is left as it is, which is what the flush javadoc promises with "The buffer is kept when the load fails". The code's own comment states the consequence: a flush retried after a failure sends the same rows under a new label.

The label is the only thing the server can use to recognise a repeated load. Reusing it is what makes a retry idempotent. A new label per attempt throws that away. An IOException from send does not prove that nothing was applied. The request may have been processed, and then the answer was unreadable, the connection dropped while reading it, or the transaction commit landed but its reply was lost. In each of these cases the current retry applies the rows again.

There is a second, quieter problem. Between the failure and the retry, write keeps appending to the same list. The retry therefore covers a different set of rows than the attempt it repeats. So even if I simply kept the old label, it would no longer describe one fixed payload. If the first attempt had landed, the server would rightly refuse the retry, and the rows added since would go down with it.

My approach is to separate a sealed batch from the open buffer. I add two fields, batchRows and batchLabel, that are null together when nothing is outstanding. A private sealBatch helper handles both cases. If a batch is outstanding, sealBatch keeps it and reports true. If nothing is outstanding and the buffer is empty, it reports false. Otherwise it moves the buffer into batchRows, makes the label once with newLabel, starts an empty buffer and reports true. A matching clearBatch nulls both fields once a load of the batch has succeeded.

Both flush methods then loop on sealBatch. Each pass sends batchRows under batchLabel, logs and clears the batch. The loop runs at most twice. The first pass handles a batch left over from an earlier failure, and the second handles the rows buffered since. It cannot run longer, because write takes the same schemaChangeLock that the flush holds, so no other thread can add rows while it runs. When there is no outstanding batch and no buffered row, sealBatch returns false at once, so no label is made and no request goes out, as today.

I considered simpler alternatives. One is to keep a label field next to the unchanged buffer and reuse it until success. That fails because of the growing buffer described above: the label would stop matching its payload. Another is to snapshot the buffer into a local list only inside the flush. That does not survive a failure, because the snapshot and its label would be gone by the next call. The sealed rows have to live in fields. Moving the list reference rather than copying rows also keeps the cost the same as the current swap to a new ArrayList.

For the transaction path, the structure inside the loop stays the same. begin stays outside the inner try, so a failed begin propagates without a rollback. A failed load or commit still triggers a rollback, whose own failure is attached with addSuppressed, and the original exception is rethrown. The difference is that the label is batchLabel. A retry therefore begins a new transaction under the label of the one that failed. If the earlier commit did land and only its answer was lost, the retry cannot silently commit the rows a second time under another name. The failure comes back up as an exception instead of becoming duplicate data. I accept that a batch which keeps failing blocks the rows buffered behind it, because the loop throws on the first pass. Those rows stay buffered and are not lost.

Take an example. A caller writes r1 and r2, and flush throws because the response for label L1 could not be read after the server had accepted it. The caller then writes r3 and flushes again. Under the present lines, the second flush sends one PUT with a new label L2 carrying r1, r2 and r3, so r1 and r2 end up stored twice. Under the new lines, the failed flush leaves batchRows as [r1, r2] with batchLabel L1, and the buffer holds [r3]. The second flush first sends [r1, r2] under L1, which the server can recognise as already loaded. It then seals [r3] under a fresh label and sends that separately.

A plain success looks the same as before from outside. If the caller writes r1 and flushes, one PUT goes out with a fresh label, one "loaded 1 rows" line is logged, and afterwards nothing is outstanding. The log line now reads batchRows.size() and batchLabel. It still runs before the clear, so its count is the rows just loaded. If send throws, neither the log nor the clear runs.

Callers will notice two things. First, a flush after a failure may now issue two loads, the old batch and then the newer rows, where it used to issue one combined load. Second, the retried load carries the old label. Everything else in send, toJson and the request shape stays as it is, and the label header is still the only place the label travels.

One edge case is mixing the two methods. A batch that failed under flush and is retried through flushAndCommitTransaction would reuse its stream-load label for a transaction. The sink probably uses only one of the two paths per configuration, so I let the batch keep its label whichever method retries it.

Another edge case is a row longer than columnNames. It makes toJson throw ArrayIndexOutOfBoundsException after sealing, so the batch stays outstanding, just as the buffer stays filled today. Behaviour there is unchanged. A separate label for write-time validation would be a different task.

Several comments become false and have to be mended. The file header should say that a failed batch is kept with its label and resent first. The flush and flushAndCommitTransaction javadocs need the same. The "fresh label per attempt" comment has to state the opposite now, and the logging comment should talk about clearing the batch rather than resetting the buffer. The class javadoc about no rows in flight still holds, since nothing is sent without the lock.

A test should pin down the following. A flush whose send fails, followed by a write and another flush, issues two requests: the first with the original label and only the original rows, the second with a new label and only the new row. A flush with nothing buffered and nothing outstanding sends nothing. For the transaction path, a failed commit followed by a retry begins under the same label. After one successful retry, a further flush with an empty buffer sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects rows in memory through write and sends them as one HTTP request body, either with flush
  * as a single PUT to the table's _stream_load path, or with flushAndCommitTransaction as begin,
- * load and commit calls that share one label. Both flush methods turn the buffered rows into a
- * JSON array of objects keyed by columnNames and pass it to send, which fails with an IOException
- * unless the answer's Status is Success. write and both flushes take the same ReentrantLock that
- * getSchemaChangeLock hands out, so an outside holder of it blocks buffering and loading until it
- * unlocks.
+ * load and commit calls that share one label. Each flush first seals the buffered rows into a
+ * batch with its own label; a batch whose load fails is kept with that label, and the next flush
+ * sends it again, unchanged and under the same label, before it seals any rows written since. Both
+ * flush methods turn a batch into a JSON array of objects keyed by columnNames and pass it to send,
+ * which fails with an IOException unless the answer's Status is Success. write and both flushes
+ * take the same ReentrantLock that getSchemaChangeLock hands out, so an outside holder of it blocks
+ * buffering and loading until it unlocks.
  */
 package com.welrario.data.load.stream;
 
@@ -50,6 +52,16 @@
      */
     private final ReentrantLock schemaChangeLock = new ReentrantLock();
     private List<Object[]> buffer = new ArrayList<>();
+    /**
+     * The sealed rows of the batch being loaded, or of the last batch whose load failed; null when
+     * no batch is outstanding. They are never mixed with rows written after the batch was sealed.
+     */
+    private List<Object[]> batchRows;
+    /**
+     * The label of batchRows, made once when the batch is sealed and reused by every retry of it,
+     * so the server can tell a retry from new data. Null exactly when batchRows is null.
+     */
+    private String batchLabel;
 
     /**
      * @param loadUrl     host:port of the HTTP stream load port
@@ -81,55 +93,62 @@
     }
 
     /**
-     * Sends the buffer as one stream load. The buffer is kept when the load fails.
+     * Sends any outstanding batch, then the buffer, each as one stream load. A batch whose load
+     * fails is kept with its label and is resent first, unchanged, by the next flush.
      */
     public void flush() throws IOException {
         schemaChangeLock.lock();
         try {
-            // An empty buffer sends nothing, so no label is made and no request goes out.
-            if (buffer.isEmpty()) {
-                return;
-            }
-            // A fresh label per attempt: a flush retried after a failure sends the same rows under
-            // a new label.
-            String label = newLabel();
-            send("PUT", String.format("/api/%s/%s/_stream_load", database, table), label, toJson(buffer));
-            // Logged before the reset so the count is the rows just loaded; if send throws,
-            // neither this nor the reset runs.
-            LOG.info("[StreamLoadManager] loaded {} rows into {}.{} with label {}", buffer.size(), database, table, label);
-            buffer = new ArrayList<>();
+            // With no outstanding batch and an empty buffer nothing is sealed, so no label is made
+            // and no request goes out. Otherwise the loop runs at most twice: once for a batch left
+            // by an earlier failure, once for the rows buffered since.
+            while (sealBatch()) {
+                // The batch keeps the label it was sealed with: a flush retried after a failure
+                // sends the same rows under the same label, so a load that did land the first time
+                // is not applied a second time under a new one.
+                send("PUT", String.format("/api/%s/%s/_stream_load", database, table), batchLabel,
+                        toJson(batchRows));
+                // Logged before the batch is cleared so the count is the rows just loaded; if send
+                // throws, neither this nor the clear runs and the batch stays outstanding.
+                LOG.info("[StreamLoadManager] loaded {} rows into {}.{} with label {}", batchRows.size(), database,
+                        table, batchLabel);
+                clearBatch();
+            }
         } finally {
             schemaChangeLock.unlock();
         }
     }
 
     /**
-     * Sends the buffer in a transaction and commits it; a failed load or commit rolls it back.
+     * Sends any outstanding batch, then the buffer, each in its own transaction and commits it; a
+     * failed load or commit rolls that transaction back and keeps the batch with its label.
      */
     public void flushAndCommitTransaction() throws IOException {
         schemaChangeLock.lock();
         try {
-            if (buffer.isEmpty()) {
-                return;
-            }
-            String label = newLabel();
-            // begin sits outside the try, so a failed begin propagates without any rollback call.
-            send("POST", "/api/transaction/begin", label, null);
-            try {
-                send("PUT", "/api/transaction/load", label, toJson(buffer));
-                send("POST", "/api/transaction/commit", label, null);
-            } catch (IOException e) {
+            while (sealBatch()) {
+                // A retry begins again under the batch's label, so a commit whose answer was lost
+                // is not followed by a second commit of the same rows under another label.
+                String label = batchLabel;
+                // begin sits outside the try, so a failed begin propagates without any rollback call.
+                send("POST", "/api/transaction/begin", label, null);
                 try {
-                    send("POST", "/api/transaction/rollback", label, null);
-                } catch (IOException rollbackError) {
-                    // A failed rollback is attached to the load or commit error rather than
-                    // replacing it, so the first failure is the one thrown.
-                    e.addSuppressed(rollbackError);
+                    send("PUT", "/api/transaction/load", label, toJson(batchRows));
+                    send("POST", "/api/transaction/commit", label, null);
+                } catch (IOException e) {
+                    try {
+                        send("POST", "/api/transaction/rollback", label, null);
+                    } catch (IOException rollbackError) {
+                        // A failed rollback is attached to the load or commit error rather than
+                        // replacing it, so the first failure is the one thrown.
+                        e.addSuppressed(rollbackError);
+                    }
+                    throw e;
                 }
-                throw e;
-            }
-            LOG.info("[StreamLoadManager] committed {} rows into {}.{} with label {}", buffer.size(), database, table, label);
-            buffer = new ArrayList<>();
+                LOG.info("[StreamLoadManager] committed {} rows into {}.{} with label {}", batchRows.size(), database,
+                        table, label);
+                clearBatch();
+            }
         } finally {
             schemaChangeLock.unlock();
         }
@@ -137,6 +156,33 @@
 
     private String newLabel() {
         return String.format("%s_%s_%s", database, table, UUID.randomUUID());
+    }
+
+    /**
+     * Makes sure a batch is outstanding: keeps the current one if a load of it failed, otherwise
+     * moves the buffered rows into a new batch under a fresh label and starts an empty buffer.
+     *
+     * @return false when there is neither an outstanding batch nor a buffered row
+     */
+    private boolean sealBatch() {
+        if (batchRows != null) {
+            return true;
+        }
+        if (buffer.isEmpty()) {
+            return false;
+        }
+        batchRows = buffer;
+        batchLabel = newLabel();
+        buffer = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding batch once a load of it has succeeded.
+     */
+    private void clearBatch() {
+        batchRows = null;
+        batchLabel = null;
     }
 
     private byte[] toJson(List<Object[]> rows) throws IOException {
